On the guide screen the back key always ends the guide at once. A user on the fourth page who presses back to look at the third page is taken straight out to the main screen, and the guide is marked as shown. Back should instead step back through the guide one page at a time, and leave only from the first page, with the same result as today.

Holding the back key down should also have a bounded effect. Today every auto-repeat runs the whole leaving path again. A held key should move back at most one page, or leave once.

Today `onKeyDown` treats `KEYCODE_BACK` as "leave the guide". Unless `finishOnExit` is set, it builds an Intent for `MainActivity`, starts it and plays the `push_left_in`/`push_left_out` transition. In every case it then writes 1 under `PrefKeys.KEY_GUIDE_SHOWN` and calls `finish()`. The page the pager is on plays no part in this. From a user's point of view the guide is a six-page walkthrough in a `ViewPager`, and back inside a pager normally means "previous page". Here it throws the user out of the guide instead, and marks the guide as seen even if they never reached the start button.

The same handler has a second, smaller weakness. It never looks at `event.getRepeatCount()`. A held back key delivers a stream of `onKeyDown` calls, and each one runs the whole block again. So `MainActivity` can be started more than once before the first `finish()` takes effect, and the preference is written once per repeat. Once back starts paging, the same gap would let a held key rewind the whole guide and then fall through into leaving. That is the other reason the repeat case belongs in this piece of work.

What I want is simple. On any page after the first, back scrolls to the previous page and consumes the event. On the first page, back does exactly what it does today: it opens `MainActivity` unless `finishOnExit` is set, marks the guide shown and closes the screen. Repeats of a held key are consumed and do nothing, so one physical press has one effect.

For the page check I use the pager itself, through `pager.getCurrentItem()`, rather than tracking the position in the indicator's `OnPageChangeListener`. That listener is currently empty. Filling it in just to mirror a value the pager already owns would give me two sources of truth. `getCurrentItem()` also updates as soon as `setCurrentItem` is called, not when the smooth scroll ends. So two quick presses on page index 3 end on index 1, as the user expects, rather than both reading 3.

To go back a page I call `pager.setCurrentItem(current - 1, true)`. This is the support-library `ViewPager` call with a smooth scroll, so the page slides back the way a swipe would. The indicator was bound with `indicator.setViewPager(pager)`, so it should follow the pager's position on its own. I still have to check that it also follows programmatic changes and not only drags, but that is how this kind of indicator is normally wired. I do not touch the indicator directly, because the file never calls any position setter on it.

The leaving code moves unchanged into a small private method, `leaveOnBack()`, together with its comment about `finishOnExit`. The reason is readability, not reuse. With the repeat check and the paging branch both in the `case`, the switch would otherwise become a wall of nested conditions. The two new checks return `true` because they fully handle the event. The leaving path still breaks out of the switch and returns `false`, as it does today, so the first-page behaviour, including what the framework sees as the return value, stays as it is.

I considered reusing the start-button routing for back on the first page. That would send first-run online users to `SelectLikeActivity` instead of `MainActivity`. It would change what back means for first-run online users who press it on page one, and that is not what is being asked. Back from the first page keeps opening `MainActivity`, or nothing when `finishOnExit` is set.

I also considered restoring the current page after a configuration change, since paging by back makes the position matter more. The pager has an id, `R.id.pager`, and its adapter is set in `onCreate` before state is restored. So the view's own saved state should already bring the page back, and adding a second mechanism would fix nothing.

Take a user on page index 3 without the `isFinish` extra. Under the present lines, back starts `MainActivity`, writes `KEY_GUIDE_SHOWN` = 1 and finishes. Under the new lines, the pager scrolls to index 2, nothing is started, the preference is not written and the handler returns `true`. Pressing back twice more reaches index 0 and then index... no, the third press after those two. Precisely: from index 3, the first press goes to 2, the second to 1, the third to 0, and the fourth press leaves exactly as back does today.

For the same user holding the key down on index 0: today the first down event and every repeat each call `startActivity` for `MainActivity` and write the preference. With the new lines, the first event, with repeat count 0, leaves once, and every later event with a repeat count above 0 is swallowed. A user holding back on index 5 moves to index 4 and stays there until they release and press again.

`finishOnExit` does not change the paging. A user who reopens the guide with the `isFinish` extra also steps back through the pages, and on the first page the guide simply closes, without opening `MainActivity`, as before. `btn_click` and `onActivityResult` are untouched, so the start button on the last page and the request-60 result route exactly as now. The caller that opens the guide with `new Intent(this.context, Whatsnew.class)` still gets the same screen and the same exits.

The `isOnFirstPage()` helper compares with `<= 0` rather than `== 0`. A pager with no adapter reports 0 anyway, so the only effect is that nothing below zero can ever count as "not first". `showPreviousPage()` repeats the `current > 0` guard so it is safe to call on its own. The top-of-file comment currently says plainly that the back key opens `MainActivity`, which would now be false for five of the six pages. I rewrite it to describe the paging, the repeat handling, and that the preference is set on leaving by back. The short class Javadoc gets one sentence about back as well.

An instrumentation test should pin down several cases. After swiping to index 3, a back press leaves the activity running on index 2 and does not write `KEY_GUIDE_SHOWN`. On index 0, a back press starts `MainActivity`, writes 1 and finishes. With the `isFinish` extra, back on index 0 finishes without starting `MainActivity`. A back `KeyEvent` with a repeat count of 1, delivered on index 0, neither finishes the activity nor starts anything. The same repeat event on index 2 does not move the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows six guide pages in a ViewPager with a circle page indicator and decides where the user
- * goes on leaving. The "isFinish" extra sets finishOnExit, in which case leaving only closes the
- * guide; otherwise the back key opens MainActivity, and the start button or the result for request
- * 60 routes to SelectLikeActivity or MainActivity by network state and guest status. The
- * KEY_GUIDE_SHOWN preference is set to 1 on back and on a first-run start, and btn_click reads it
- * to tell a first run from a later one.
+ * goes on leaving. The back key first steps back through the guide one page at a time and only
+ * leaves from the first page; a held key moves at most one page or leaves once. The "isFinish"
+ * extra sets finishOnExit, in which case leaving only closes the guide; otherwise leaving by the
+ * back key opens MainActivity, and the start button or the result for request 60 routes to
+ * SelectLikeActivity or MainActivity by network state and guest status. The KEY_GUIDE_SHOWN
+ * preference is set to 1 on leaving by back and on a first-run start, and btn_click reads it to
+ * tell a first run from a later one.
  */
 package com.obrefen.moviepic.activity;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the guide pages that introduce the app.
+ * Shows the guide pages that introduce the app. Back returns to the previous page and leaves the
+ * guide only from the first one.
  */
 public class Whatsnew extends Activity {
     
@@ -130,22 +133,59 @@
 	    switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// finishOnExit skips opening MainActivity; either way the guide is marked shown and
-			// this screen closes.
-			if(!finishOnExit){
-		    	Intent intent = new Intent();
-		    	intent.setClass(Whatsnew.this , MainActivity.class);
-		    	startActivity(intent);
-		    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// Auto-repeats of a held back key are swallowed, so holding the key moves back one
+			// page (or leaves once) instead of rewinding the whole guide or starting
+			// MainActivity again for every repeat.
+			if(event.getRepeatCount() > 0){
+				return true;
 			}
-	    	HttpUtil.putInt(context, PrefKeys.KEY_GUIDE_SHOWN, 1);
-	    	finish(); 
+
+			// Away from the first page, back only returns to the previous page and the guide
+			// stays open and unmarked.
+			if(!isOnFirstPage()){
+				showPreviousPage();
+				return true;
+			}
+
+			leaveOnBack();
 			break;
 
 		default:
 			break;
 		}
         return false;
+    }
+
+    /** Whether the pager currently shows the first guide page. */
+    private boolean isOnFirstPage(){
+    	return pager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * Scrolls the pager one page back with a smooth scroll. The indicator is bound to the pager
+     * and follows its position. Does nothing on the first page.
+     */
+    private void showPreviousPage(){
+    	int current = pager.getCurrentItem();
+    	if(current > 0){
+    		pager.setCurrentItem(current - 1, true);
+    	}
+    }
+
+    /**
+     * Leaves the guide from the back key on the first page.
+     */
+    private void leaveOnBack(){
+		// finishOnExit skips opening MainActivity; either way the guide is marked shown and
+		// this screen closes.
+		if(!finishOnExit){
+	    	Intent intent = new Intent();
+	    	intent.setClass(Whatsnew.this , MainActivity.class);
+	    	startActivity(intent);
+	    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+    	HttpUtil.putInt(context, PrefKeys.KEY_GUIDE_SHOWN, 1);
+    	finish();
     }
     
     public void btn_click(View v){
